The upgrade from version 1 to 2 reads every stored sleep report in one go and keeps all the re-sanitized check-ins in memory until the last report has been read. Memory use therefore grows with the user's history, on the one code path a user cannot skip. It should hold only a bounded number of check-ins at a time, however many reports are stored. Every sleep report must still be handled exactly once, newest day first, a row that fails to update must still be logged and skipped, and the upgrade must still take effect as a whole or not at all.

The present upgrade makes one query over check_ins for type sleepreport with all columns, wraps it in a CheckInsCursor, and then runs everything from `cursor.getCount()` on against that full result. The comment at the top says that only replaced check-ins are written back and that the cursor is closed before writing. Together those two facts mean that every replaced check-in has to wait in `sanitizedList` until the last report has been read.

The cost of that is proportional to history. If a user has 250 sleep reports and the sanitizer replaces all of them, 250 full check-in objects are alive when writing starts. With several thousand, the list is several thousand long. An upgrade is a bad place for this, because running out of memory there probably means the app fails the same way at the next start.

There is a second, smaller oddity in the same lines. The query is issued inside a transaction that is marked successful and ended straight away, but an Android SQLite cursor only runs its statement when rows or the count are first asked for. The count is asked for after `endTransaction`, so that transaction does not really cover the read. It also does not tie the read to the later writes.

The obvious fix is to write while reading: fill a small list, flush it, carry on with the same cursor. I don't trust that. The cursor holds a window of rows and refills it by running the query again and skipping ahead. The order is `__timestamp_in_days DESC, timestamp DESC`, and a sanitizer for sleep times may well change those values. A row that moves in the order between two refills could be skipped or seen twice.

Paging with a limit and an offset has the same flaw for the same reason, since the offset counts positions in an order that the updates can disturb. Paging by the last timestamp seen needs a tie-breaker and still depends on columns that may be rewritten. What I need is a list of what to visit that is fixed before the first write.

So I first collect the row ids of all sleep reports, in the existing order, into a `long[]`. That costs eight bytes per report, so even ten thousand reports need about 80 kB. The id cursor is closed in a finally before any batch starts. After that the set and the sequence of work are settled, whatever the updates do to the timestamps.

The loop in `upgradeDatabase` then walks the array in steps of `BATCH_SIZE`, which is 100, and hands each range to `upgradeBatch`. That method selects the rows with `rowid IN (...)` and the same ordering, wraps the result in a CheckInsCursor as before, and falls into the existing count, sanitize, close and write sequence. Keeping that sequence means the cursor of a batch is still closed before its own updates run.

With 250 reports the ranges are 0 to 100, 100 to 200 and 200 to 250, the end being exclusive and capped by `Math.min`. At most 100 replaced check-ins are collected at once instead of 250. For a tiny table whose sleep reports have row ids 7, 5 and 3 in display order, there is one batch with the selection `rowid IN (7,5,3)`, and the `ORDER BY` puts the rows back in that same order, because an IN list alone promises none.

I put the ids straight into the selection text instead of binding them. They are longs read from the database itself, so quoting is no concern, and it avoids binding numbers as strings, which is all that `query` accepts for its arguments. The type filter isn't repeated in the batch query, since the ids already come from it within the same transaction.

Batching must not turn the upgrade into something that can stop half way. Today an exception while sanitizing leaves the table untouched, because nothing has been written yet. To keep that, one transaction now spans the id query and all batches, and it is marked successful only after the last one. If batch two throws, the writes of batch one roll back and the exception still reaches the caller. The price is that the transaction stays open while sanitizing runs; a database being upgraded is probably not in use by anything else yet.

The transaction around the updates stays and becomes a nested one, which SQLiteDatabase supports: its work is committed only when the outermost one ends successfully. A row whose update raises a SQLException is still logged and skipped there, and the rest of its batch carries on. I reword the comment at that spot, because those updates no longer commit at that point by themselves.

A few edges follow from the loop. With no sleep reports the array is empty, the loop body never runs, and the transaction ends having done nothing. With exactly 100 reports there is one batch and no empty second one, so `rowid IN ()` is never produced. The one assumption is that check_ins is an ordinary table with a rowid; that is almost certainly so, but I still have to check it against the statement that creates the table.

Around this, the column lookup stays in `upgradeDatabase` so it is done once instead of per batch, and the timing log stays there with it, keeping its text and its millisecond conversion. ArrayList loses its only use and its import goes. The public surface stays as it is: CheckInsDatabaseHelper creates the handler with a no-argument constructor, and that still compiles. The helpers are private and are reached only through the synchronized method.

A test should seed more than one batch, say 250 sleep reports plus some rows of another type, and check that every report needing it is corrected and the other rows are unchanged. It should include reports whose sanitized timestamps would sort elsewhere, since that is the case that breaks offset paging. Sizes of 0, 100 and 101 pin the boundaries. Finally, a failure forced in the second batch should leave the first batch's rows as they were.

@@ -2,7 +2,8 @@
  * Re-sanitizes stored sleep report check-ins: it reads every check_ins row whose type is
  * sleepreport, newest day first, and passes each one through SleepTimeCheckInSanitizer. Only
  * check-ins the sanitizer replaced are written back, all through the update operation inside one
- * transaction. The read cursor is closed before writing, and the outer finally closes it if an
+ * transaction. The reports are worked through in batches, so only one batch of check-ins is held in
+ * memory at a time. The read cursor is closed before writing, and the outer finally closes it if an
  * exception interrupts the work. The elapsed time is logged in milliseconds.
  */
 package com.tellalio.android.argus.check_ins.sql;
@@ -17,7 +18,6 @@
 import com.tellalio.android.argus.utils.DatabaseUtils;
 import com.tellalio.android.argus.utils.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +26,12 @@
  */
 public class Version1To2DatabaseUpgradeHandler implements DatabaseUpgradeHandler {
     private static final String LOG_TAG = "Version1To2DatabaseUpgradeHandler";
+    private static final String ORDER_BY = "__timestamp_in_days DESC, timestamp DESC";
+
+    /**
+     * Number of sleep reports that are loaded, sanitized and written back at a time.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Method-level synchronization serializes upgrades that go through this handler and its one
@@ -38,36 +44,65 @@
         Log.v(LOG_TAG, "Beginning database upgrade from version 1 to 2");
 
         long nanos = System.nanoTime();
+
+        // One transaction spans all batches, so the upgrade is applied as a whole or not at all.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // All columns currently present in the table are selected, so the cursor reads
+            // whatever schema version 1 has.
+            String[] columns = DatabaseUtils.getColumnNames(sqLiteDatabase, "check_ins");
+            long[] rowIds = findSleepReportRowIds(sqLiteDatabase);
+
+            for (int start = 0; start < rowIds.length; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, rowIds.length);
+                upgradeBatch(sqLiteDatabase, columns, rowIds, start, end);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        // Nanoseconds become milliseconds; e.g. 2,500,000 ns is logged as 2.5 [ms].
+        nanos = System.nanoTime() - nanos;
+        Log.v(LOG_TAG, "Finished database upgrade from version 1 to 2 in " + nanos / 1000000.0d + " [ms]");
+    }
+
+    /**
+     * Fixes the rows to visit before the first write, because an update may change the timestamps
+     * the rows are ordered by.
+     */
+    private static long[] findSleepReportRowIds(SQLiteDatabase sqLiteDatabase) {
+        final Cursor cursor = sqLiteDatabase.query("check_ins",
+                new String[]{"rowid"}, "type=?", new String[]{"sleepreport"}, null, null, ORDER_BY, null);
+        try {
+            long[] rowIds = new long[cursor.getCount()];
+            for (int i = 0; i < rowIds.length; i++) {
+                cursor.moveToPosition(i);
+                rowIds[i] = cursor.getLong(0);
+            }
+            return rowIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sanitizes the rows with the ids from start (inclusive) to end (exclusive).
+     */
+    private void upgradeBatch(SQLiteDatabase sqLiteDatabase, String[] columns, long[] rowIds, int start, int end) {
+        StringBuilder selection = new StringBuilder("rowid IN (");
+        for (int i = start; i < end; i++) {
+            selection.append(i > start ? "," : "").append(rowIds[i]);
+        }
+        selection.append(")");
+
         CheckInsCursor cursor = null;
 
         try {
-            sqLiteDatabase.beginTransaction();
-            try {
-                StringBuilder selection = new StringBuilder();
-                List<String> selectionArgs = new ArrayList<>(2);
-
-                selection.append("type").append("=?");
-                selectionArgs.add("sleepreport");
-
-                // All columns currently present in the table are selected, so the cursor reads
-                // whatever schema version 1 has.
-                String[] columns = DatabaseUtils.getColumnNames(sqLiteDatabase, "check_ins");
-                String[] args = new String[selectionArgs.size()];
-                selectionArgs.toArray(args);
-
-                // The query runs inside a transaction that is committed right away; rows are then
-                // read through CheckInsCursor.
-                final Cursor rawCursor = sqLiteDatabase.query("check_ins",
-                        columns, selection.toString(), args, null, null,
-                        "__timestamp_in_days DESC, timestamp DESC",
-                        null);
-
-                sqLiteDatabase.setTransactionSuccessful();
-
-                cursor = new CheckInsCursor(rawCursor);
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
+            final Cursor rawCursor = sqLiteDatabase.query("check_ins",
+                    columns, selection.toString(), null, null, null, ORDER_BY, null);
+            cursor = new CheckInsCursor(rawCursor);
 
             int count = cursor.getCount();
             if (count > 0) {
@@ -100,8 +135,8 @@
                         for (ICheckIn checkIn : sanitizedList) {
                             final ContentValues contentValues = CheckInsDatabase.extractContentValues(checkIn);
 
-                            // A failing row is logged and skipped; the transaction is still marked
-                            // successful, so the other updates commit.
+                            // A failing row is logged and skipped; this nested transaction is still
+                            // marked successful, so the other updates commit with the whole upgrade.
                             try {
                                 operation.execute(sqLiteDatabase, contentValues);
                             } catch (SQLException e) {
@@ -121,9 +156,5 @@
                 cursor.close();
             }
         }
-
-        // Nanoseconds become milliseconds; e.g. 2,500,000 ns is logged as 2.5 [ms].
-        nanos = System.nanoTime() - nanos;
-        Log.v(LOG_TAG, "Finished database upgrade from version 1 to 2 in " + nanos / 1000000.0d + " [ms]");
     }
 }
